On the privacy consent screen, tapping an agreement link does nothing at all when the device has no app that can open it. The user gets no page and no explanation, yet is still asked to agree to that document.

When a link cannot be opened, tell the user so. Show which document it is and its address, and let them copy the address, with a short confirmation, or close the message and carry on. The message should still be there after the screen is recreated, for example on rotation. Links that open today must keep opening exactly as they do.

The gap sits in go2Web. It builds a VIEW intent with the text/html type and the BROWSABLE category, calls startActivity, and wraps all of it in a catch for Exception whose body is empty. The comment above it says so openly: the exception is ignored and the tap does nothing. On most screens that would be a small annoyance, but here the link is the only way offered to read a document the user is being asked to accept.

The likely trigger is an ordinary one. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. This screen is shown on first launch, which is also when a freshly set up, restricted or managed device may have no usable browser. Nothing in the code distinguishes that case from a successful tap, so the user can only conclude that the link is broken.

What I want is a fallback that needs no other app. The address is already in hand in go2Web, so the least the screen can do is show it and let the user copy it to use elsewhere. A platform AlertDialog with a copy button and a close button covers that without a new layout or a new resource file, and its texts can be string constants in the class.

I consider a toast alone and reject it. It could say that the link failed, but it disappears in a few seconds and nobody can retype a long address from it. I also consider dropping the text/html type and trying a second intent. That might match more apps on some devices, but it does nothing for a device with no browser, and it changes which apps get offered. An embedded web view would be a much larger step, with its own loading and navigation behaviour to settle. The dialog is the smallest thing that really helps.

The dialog should name the document, because there are several links and the address alone does not tell a reader which one was tapped. The link's visible text is the natural title. In interceptHyperLink the URLSpan still marks its exact range in the spanned text at the point where its URL is read, so I can take that subsequence there. It has to happen before the span is replaced in the builder, and the resulting string is then captured by the ClickableSpan next to the url.

The captured text needs trimming. An anchor can contain a trailing space or a line break used for layout, and neither belongs in a title. Take an anchor whose text is "《隐私政策》" followed by a line break, on a device with nothing to open it. Under the present lines the tap calls go2Web with the url, startActivity throws, the empty catch swallows it, and the screen looks the same as before. Under the new lines the title becomes "《隐私政策》" without the break, go2Web receives it as a second argument, and the catch opens a dialog with that title, a sentence saying the link cannot be opened, and the address on its own line.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a badly exported handler, crash a screen that tolerates them today. From the user's side every failure means the same thing, that the page did not open, so the same message fits all of them. When startActivity succeeds the catch is never entered, so the intent and its result are exactly what they are now.

Recreation needs a decision too. A plain AlertDialog is not restored by the activity, and rotating a phone to read a long address is quite a natural thing to do. If the message vanished at that moment we would be back to the unexplained behaviour. So I save the title and address in onSaveInstanceState, but only while the dialog is showing, and reopen it from onRestoreInstanceState. For the example above, the saved state holds the title under "link_title" and the url under "link_url", and the new instance shows the same dialog. If the user has already closed it, neither key is written, the restored url is null, and nothing appears.

That condition has to rest on isShowing and not merely on the field being set. The close button and the back key both dismiss an AlertDialog without touching my reference, so mLinkDialog can be non-null long after the message is gone. Checking both avoids a dismiss listener, whose callback is delivered through a handler and could arrive after a newer dialog has been stored in the same field.

The old instance must also let go of its window. Without that, destroying the activity under an open dialog leaks the window. I dismiss it in onDestroy, which comes after the state has been saved on recreation, so the order works out. The same small dismiss step runs before a new dialog is shown, so two quick taps on links cannot stack two messages. I also return early when the activity is finishing, since there is no point opening a dialog on a screen that is going away.

Back handling deserves a thought, because onBackPressed deliberately does nothing here. While the dialog is open, the back key goes to the dialog's own window, so it closes the message and leaves the consent screen in place. The activity's override is untouched, and a caller invoking onBackPressed directly, as the existing test does, still gets no effect. The splash screen that starts this activity for a result is not concerned either, since neither showing, copying nor closing sets a result or finishes anything.

Copying uses the platform ClipboardManager with a plain text clip. The clip's label is the document title and its content is the bare address, without the explanatory sentence, so pasting into a browser elsewhere works directly. A short toast confirms it, because the positive button closes the dialog and the user would otherwise have no sign that anything was copied. Recent Android versions may show their own clipboard notice as well, and a duplicate confirmation is harmless.

Two comments become false and must follow the behaviour: the class description, which says each link is opened in a browser, and the note in go2Web about the tap doing nothing. The texts are in Chinese and hard-coded, as the on-screen wording is Chinese. If the project later moves its wording into resources, these constants should go along with the rest.

A test should make startActivity throw for an unhandled intent, invoke a link's ClickableSpan, and check the dialog's title, its message and that the screen is not finishing. A second should press the copy button and check that the clipboard holds exactly the url. A third should recreate the activity with the dialog open and expect it again, then do the same after closing it and expect none. Finally, a tap that does find a handler should start the same VIEW intent as before and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * First-launch privacy consent screen that shows agreement text with four links, each opened in a
- * browser, and two buttons. Agree starts LocationPermissionExplainActivity for a result, and
+ * First-launch privacy consent screen that shows agreement text with four links and two buttons.
+ * A link opens in a browser; when it cannot be opened, a dialog shows its address and offers to
+ * copy it. Agree starts LocationPermissionExplainActivity for a result, and
  * whatever comes back, this screen reports RESULT_OK and closes. Disagree disables both buttons
  * and shows PrivacyAgreeDialogs. Declining again there closes the screen with no result set, so
  * the caller sees RESULT_CANCELED, while accepting re-enables the buttons. Back presses are
@@ -9,6 +10,10 @@
 package com.xiaomi.shop2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.shop.R;
 import com.xiaomi.shop2.util.DensityUtil;
@@ -54,8 +60,33 @@
      */
     private static final int REQUEST_CODE_LOCATION = 101;
 
+    /**
+     * Saved-state keys for the link dialog; they are written only while the dialog is showing.
+     */
+    private static final String STATE_LINK_TITLE = "link_title";
+    private static final String STATE_LINK_URL = "link_url";
+
+    /**
+     * Texts of the dialog shown when a link cannot be opened; the address follows the hint on its
+     * own line.
+     */
+    private static final String LINK_DIALOG_HINT = "当前设备无法打开该链接，您可以复制以下地址后在其他设备上查看：\n";
+    private static final String LINK_DIALOG_COPY = "复制链接";
+    private static final String LINK_DIALOG_CLOSE = "关闭";
+    private static final String LINK_COPIED = "链接已复制";
+
     private Button mBtnNo;
     private Button mBtnYes;
+
+    /**
+     * Last link dialog that was opened; it may already be closed, so check isShowing as well.
+     */
+    private AlertDialog mLinkDialog;
+    /**
+     * Title and address shown in mLinkDialog, kept so that they can be saved with the state.
+     */
+    private String mLinkTitle;
+    private String mLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,32 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, hence the isShowing check.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_LINK_TITLE, mLinkTitle);
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_LINK_URL);
+        if (url != null) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_TITLE), url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so a recreated screen can still reopen the dialog.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +183,10 @@
             for (int i = 0; i < urlSpans.length; i++) {
                 URLSpan urlSpan = urlSpans[i];
                 String url = urlSpan.getURL();
+                // The link's visible text names the document; trim drops the space or line break
+                // that an anchor may contain for layout.
+                String title = text.subSequence(sp.getSpanStart(urlSpan),
+                        sp.getSpanEnd(urlSpan)).toString().trim();
                 // Only http and https links are swapped for ClickableSpans; any other URLSpan is
                 // left as it is.
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
@@ -133,7 +194,7 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            go2Web(url);
+                            go2Web(url, title);
                         }
 
                         @Override
@@ -227,9 +288,9 @@
     }
 
 
-    private void go2Web(String url) {
-        // Any exception, for example when no app can handle the intent, is caught and ignored, so
-        // the tap does nothing.
+    private void go2Web(String url, String title) {
+        // Any exception, for example when no app can handle the intent, is caught, and the address
+        // is shown in a dialog instead.
         try {
             // A VIEW intent with the text/html type and the BROWSABLE category targets a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -238,6 +299,46 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(intent);
         } catch (Exception e) {
-        }
+            showLinkDialog(title, url);
+        }
+    }
+
+    /**
+     * Tells the user that a link cannot be opened, and shows its address with a copy button.
+     */
+    private void showLinkDialog(final String title, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+        mLinkTitle = title;
+        mLinkUrl = url;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LINK_DIALOG_HINT + url)
+                .setPositiveButton(LINK_DIALOG_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, url);
+                    }
+                })
+                .setNegativeButton(LINK_DIALOG_CLOSE, null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLink(String title, String url) {
+        // Only the address is copied, so it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
